Facebook login reports its outcome to native code on inconsistent threads. A successful login is handed to the game's GL thread, but a cancelled or failed login calls the native loginResult on whatever thread the SDK callback runs on. That risks touching engine state off its thread. Every outcome should arrive on the GL thread.

In `login()`, the callback registered with `LoginManager` treats the three outcomes differently. `onSuccess` wraps its `loginResult(true, token)` call in `Cocos2dxHelper.runOnGLThread`. `onCancel` and `onError` call the native `loginResult(false, "")` straight away. The comment in `onSuccess` even states this split. The SDK delivers these callbacks when `BaseActivity` forwards `onActivityResult` to the callback manager, which is the Android UI thread. So a cancel or an error enters native code on the UI thread while the Cocos2d-x engine runs on its GL thread.

Native code that handles a login result probably updates game or scene state. Doing that from the UI thread can race with rendering. It also means the native side cannot rely on one threading contract. For example, if the user backs out of the login screen, today `loginResult(false, "")` runs immediately on the UI thread. After the fix, the same call is queued and runs on the GL thread, just as `loginResult(true, token)` already does after a successful login.

The fix is to post the cancel and error paths through `runOnGLThread` the same way success already is. I considered having the native side marshal the call itself. But the Java side already chose `runOnGLThread` for success, so making all three branches consistent here is the smaller and clearer change. I keep the `Log.e` calls outside the runnables in the failure paths. Inside an anonymous `Runnable`, `getClass().getName()` would resolve to the runnable's class and change the log tag. The error message is read before posting, so `error` does not need to be captured. The arguments passed to native code stay exactly the same: `false` with an empty string.

The comment in `onSuccess` that describes the split becomes false, so it has to be rewritten. The javadoc on `loginResult` should also state the thread it is called on, since that is the contract native code depends on. A test should check that cancel and error produce a native `loginResult(false, "")` only after the GL-thread queue runs, and never synchronously inside the callback.

@@ -60,7 +60,7 @@
 
     /**
      * Implemented in native code; receives true with the access token on success, or false with an
-     * empty string on cancel or error.
+     * empty string on cancel or error. Every outcome is delivered on the Cocos2d-x GL thread.
      */
     public native void loginResult(boolean sucess, String tokenString);
 
@@ -157,8 +157,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
-                        // Success is posted to the Cocos2d-x GL thread through runOnGLThread,
-                        // while cancel and error call loginResult directly on the calling thread.
+                        // Every outcome is posted to the Cocos2d-x GL thread through runOnGLThread,
+                        // so native code never receives loginResult on the calling thread.
                         Cocos2dxHelper.runOnGLThread(
                                 new Runnable() {
                                     @Override
@@ -174,13 +174,27 @@
                     @Override
                     public void onCancel() {
                         Log.e(getClass().getName(), "facebook login canceled");
-                        loginResult(false, "");
+                        Cocos2dxHelper.runOnGLThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loginResult(false, "");
+                                    }
+                                }
+                        );
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.e(getClass().getName(), "facebook login err exception" + error.getMessage());
-                        loginResult(false, "");
+                        Cocos2dxHelper.runOnGLThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loginResult(false, "");
+                                    }
+                                }
+                        );
                     }
 
                 });
